The patch config reader only accepts a map whose values are PatchUpgradeInfo documents encoded as JSON strings. If any entry in the map is written as a plain nested object, even one for a different build, the whole map fails to parse. Every build then silently gets no patch. When this build's own entry is bad, the failure is logged as if the whole map were broken. The reader should accept an entry either as an encoded string or as a nested object, and it should judge only this build's entry. A failure should be reported against the entry that caused it.

Today readPatchInfo parses the whole configuration value with a TypeToken of Map<String, String> in a single step. It then takes the entry for this app's internal number and parses that string a second time into PatchUpgradeInfo. Both parses sit inside one try block, and one catch logs "[readConfigV2] resolve Json error, patchMapStr:" followed by the whole map text, then returns null.

The weakness is in the first step. Because every value is declared as String, Gson's string adapter decides the fate of every entry in the document, not just the one this build needs. An entry written as a nested JSON object instead of an escaped string makes the adapter throw while the map is being built. That happens even when the entry belongs to some other internal number. The catch then returns null, and the build that had a perfectly good entry gets no patch. This is an easy mistake for whoever edits the remote configuration, because the double encoding is awkward to write by hand. One sloppy edit for one build disables patching for all of them.

The second weakness is attribution. If this build's own entry string is present but is not valid PatchUpgradeInfo JSON, the second fromJson throws into the same catch. The log then claims the map itself failed to resolve and dumps the full map. Someone reading that log would go looking at the map's syntax when the map was fine.

I want the map to be read with its values kept as raw JsonElement, so that the first step only checks that the document is a JSON object keyed by strings. Only the entry for this internal number is then turned into PatchUpgradeInfo, in a separate step with its own failure handling. That step accepts both shapes. A JSON primitive is taken as the encoded string it is today, via getAsString. A JSON object or anything else is turned back into JSON text with toString. Either way the text goes through the same fromJson(String, Class) call the file already uses, so I don't depend on any other overload of the provider's Gson.

I considered keeping Map<String, String> and adding a second fallback parse into Map<String, Object> when the first one fails. That would parse the document twice on the unhappy path. It would also still let one bad entry throw away the first attempt, and Object values would come back as Gson's internal map types that need re-serialising anyway. Reading JsonElement once is simpler and handles every entry shape in one pass. I also considered writing a custom TypeAdapter for the value type. That is more machinery than this reader needs when only one entry is ever looked at.

The per-entry work goes into a small private helper that takes the internal number and the element. A second tiny helper normalises the element to a JSON string or null. readPatchInfo keeps its existing shape. It still reads the configuration with the empty default, logs the raw map, checks the map for null, builds internalNo as the decimal string, and returns null with the same log when the key is absent. After that it just returns whatever the helper gives. The helper keeps the existing log lines for the entry text and for "resolve success" / "resolve error", and adds its own catch that names the internal number and the exception message. The outer catch still carries its old text, and now it only fires for failures of the map-level parse.

Edge cases need care, so that nothing a caller gets today changes for inputs that already work. A JSON null value gives either a Java null or JsonNull, depending on how Gson's map adapter treats it. The normaliser maps both to null. fromJson with a null string returns null, so the flow logs "resolve error" and returns null, exactly as before when the String map held a null. An empty string primitive becomes "", which fromJson also turns into null, same as today. A number or boolean primitive was accepted as a string by the old adapter and then failed in the second parse. Now getAsString gives the same text, the second parse fails the same way, and the result is still null, only logged against the entry. An array entry used to break the map. Now it reaches the helper as "[...]", fails to become PatchUpgradeInfo, and yields null for this build only.

Take an example where this build's internal number is 12345. The config value maps "12345" to a JSON-encoded string of a valid PatchUpgradeInfo and "12300" to a nested object. Under the present code, building the String map hits the object under "12300" and throws. The catch logs the map-level error and readTinkerConfig returns null. Under the new code the map builds, "12345" is a primitive, its string is parsed, and the PatchUpgradeInfo is returned. If instead "12345" itself holds the nested object, the old code returns null. The new code serialises the object back to JSON text and returns the parsed info.

A second example: "12345" maps to the string "not json". Both versions return null. The old one logs "[readConfigV2] resolve Json error" with the whole map. The new one logs the readPatchMap error for internalNo 12345 together with the exception message, which points at the actual culprit.

Nothing changes for callers. readTinkerConfig still returns a PatchUpgradeInfo or null, and CommonPatchHandler keeps calling it unchanged. getConfigKey, CACHE_KEY and the configuration keys are untouched. The stored format only widens, since every document accepted today is still accepted with the same result. The header comment describes the value as a map of JSON-encoded strings, so it has to be rewritten to allow both entry shapes and to say that only this build's entry is judged. The file needs one new import for JsonElement from Gson, which it already depends on through TypeToken.

A test should pin several things. An encoded-string entry must still parse. A nested-object entry for this build must now parse to an equal PatchUpgradeInfo. A nested object under another build's key must no longer stop this build's string entry from being returned. A null entry and a missing key must both give null. A malformed entry string for this build must give null without propagating an exception. The last thing to pin is that a syntactically broken whole document still returns null through the outer catch.

@@ -1,9 +1,11 @@
 /*
  * Reads patch-upgrade info from remote configuration. The key is chosen by APK architecture and
- * cached in CACHE_KEY. Its value must be a JSON object mapping each internal build number, as a
- * string, to a JSON-encoded PatchUpgradeInfo string. readPatchInfo picks the entry for this app's
- * internal number and parses it with Foundation's shared Gson, logging each step through DorlaTix
- * and returning null on any missing value or parse failure.
+ * cached in CACHE_KEY. Its value must be a JSON object keyed by each internal build number, as a
+ * string. An entry is either a JSON-encoded PatchUpgradeInfo string or the PatchUpgradeInfo object
+ * itself. readPatchInfo picks the entry for this app's internal number and parses only that entry
+ * with Foundation's shared Gson, so an entry for another build that is not a valid PatchUpgradeInfo
+ * does not affect this one. Each step is logged through DorlaTix, and null is returned on any
+ * missing value or parse failure.
  */
 package app.upgrade2;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.core.config.Configuration;
 import com.valdanor.pinduoduo.common_upgrade.upgrade.bean.PatchUpgradeInfo;
@@ -52,11 +55,12 @@
         if (!TextUtils.isEmpty(patchMapStr)) {
             try {
                 DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2, key=" + key + "] " + patchMapStr);
-                // The anonymous TypeToken subclass keeps the Map<String, String> type argument
-                // that a plain class literal would lose.
-                Type type = (new TypeToken<Map<String, String>>() {
+                // The anonymous TypeToken subclass keeps the Map<String, JsonElement> type argument
+                // that a plain class literal would lose. Values stay raw JsonElements so that the
+                // shape of one build's entry cannot fail the parse of the whole map.
+                Type type = (new TypeToken<Map<String, JsonElement>>() {
                 }).getType();
-                Map<String, String> patchMap = (Map<String, String>) Foundation.getInstance().getNetworkProvider()
+                Map<String, JsonElement> patchMap = (Map<String, JsonElement>) Foundation.getInstance().getNetworkProvider()
                         .getGsonProvider().get().fromJson(patchMapStr, type);
                 if (patchMap == null) {
                     DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2, patchMap] resolve error");
@@ -72,17 +76,7 @@
                     return null;
                 }
 
-                String patchInfoStr = patchMap.get(internalNo);
-                DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2, internalNo = " + internalNo + ", patchInfoStr:]" + patchInfoStr);
-                // The map value is a string holding JSON, so it is parsed a second time into
-                // PatchUpgradeInfo.
-                PatchUpgradeInfo patchUpgradeInfo = Foundation.getInstance().getNetworkProvider()
-                        .getGsonProvider().get().fromJson(patchInfoStr, PatchUpgradeInfo.class);
-                if (patchUpgradeInfo != null) {
-                    DorlaTix.info("Upgrade.CommonReadConfig", "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve success");
-                    return patchUpgradeInfo;
-                }
-                DorlaTix.info("Upgrade.CommonReadConfig", "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve error");
+                return parsePatchEntry(internalNo, patchMap.get(internalNo));
             } catch (Exception e) {
                 DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2] resolve Json error, patchMapStr:" + patchMapStr);
                 return null;
@@ -91,6 +85,44 @@
             DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2, key=" + key + "] null.");
         }
         return null;
+    }
+
+
+    /**
+     * Parses the entry for one internal number into PatchUpgradeInfo. Failures are reported against
+     * that entry and never escape to the map-level handling in readPatchInfo.
+     */
+    @Nullable
+    private static PatchUpgradeInfo parsePatchEntry(String internalNo, @Nullable JsonElement entry) {
+        String patchInfoStr = toPatchInfoJson(entry);
+        DorlaTix.info("Upgrade.CommonReadConfig", "[readConfigV2, internalNo = " + internalNo + ", patchInfoStr:]" + patchInfoStr);
+        try {
+            PatchUpgradeInfo patchUpgradeInfo = Foundation.getInstance().getNetworkProvider()
+                    .getGsonProvider().get().fromJson(patchInfoStr, PatchUpgradeInfo.class);
+            if (patchUpgradeInfo != null) {
+                DorlaTix.info("Upgrade.CommonReadConfig", "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve success");
+                return patchUpgradeInfo;
+            }
+            DorlaTix.info("Upgrade.CommonReadConfig", "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve error");
+        } catch (Exception e) {
+            DorlaTix.info("Upgrade.CommonReadConfig", "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] resolve Json error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON text of a PatchUpgradeInfo entry. A primitive is taken as the JSON-encoded
+     * string it holds; an object (or any other non-null element) is serialised back to JSON text.
+     */
+    @Nullable
+    private static String toPatchInfoJson(@Nullable JsonElement entry) {
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        return entry.toString();
     }
 
 
